An assembly can only lose members all at once: release unparents every sprite and empties the sprite and label tables. There is no way to take out a single model and its catalogue item while leaving the rest of the group intact. Deleting one piece from an assembly should be possible.

The controller keeps three parallel collections: sprites keyed by name, labels under the same keys (the renderer fetches a sprite with getSprites().get(key) and stores its label with labels.put(key, ...)), and the items list, matched by guid. It can find and replace a single sprite or item, but it cannot remove one. The only removal path is release, which strips everything. A caller that wants to delete one model has to reach into the tables returned by getSprites() and getItems() directly. Doing that is easy to get wrong, because the sprite also has to be unparented from rootSprite and its label has to go too.

I will add two small operations next to their replace counterparts. One removes a sprite by key: it takes the sprite out of sprites, removes it from rootSprite when both exist, drops its label and returns the sprite, or null if the key is unknown. It works the way release does for a single entry. It does not rebuild the world placement the way detach does, because it is meant for a sprite that is leaving the scene, and the comment will say so. The other removes an item by guid. It uses the same loop style as replaceItem, removes only the first match and returns it, or null when nothing matches.

Example: with sprites and labels under "a" and "b" and items [g1, g2], removing sprite "a" returns that sprite and leaves sprites {"b"} and labels {"b"}. Removing item g1 leaves [g2]. Today the only comparable call, release, would leave the sprite and label tables empty. Removing an unknown key or guid changes nothing and returns null. The rootSprite null check matters because initRoot may not have run yet; in that case the tables are still trimmed, which matches release. Hashtable rejects a null key, so callers must pass a real key, the same as for get.

Tests should check that the removed sprite no longer has rootSprite as parent, that the other entries stay put, and that a second removal of the same key returns null. Existing methods are untouched, so current callers behave as before.

@@ -181,6 +181,17 @@
 		this.getRootSprite().addChild(newSprite);
 	}
 
+	public Model3D removeSprite(String key) {
+		// Like release, but for one entry: the sprite is unparented and its label dropped. Its
+		// local transform is left as it was, so this is meant for sprites leaving the scene.
+		Model3D sprite = this.sprites.remove(key);
+		if (sprite != null && rootSprite != null) {
+			sprite.removeParent(rootSprite);
+		}
+		this.labels.remove(key);
+		return sprite;
+	}
+
 	public void replaceItem(String oldGuid, ModelBase newItem) {
 		ArrayList<ModelBase> items = this.getItems();
 		
@@ -195,6 +206,19 @@
 		}
 	}
 
+	public ModelBase removeItem(String guid) {
+		ArrayList<ModelBase> items = this.getItems();
+		
+		for (int i = 0;  i < items.size();  ++i) {
+			// Only the first match is removed; with no match, nothing changes and null is returned.
+			if (items.get(i).getGuid().equals(guid)) {
+				return items.remove(i);
+			}
+		}
+		
+		return null;
+	}
+
 	public ModelBase findItem(String guid) {
 		ArrayList<ModelBase> items = this.getItems();
 
